The contract message exposes its EffectMessage entries only as a raw, public list field, so any caller who wants to know how many entries there are, or to read one, has to reach into that field and cast each element by hand. Nothing stops such a caller from changing the list, even though the cached serialized size and initialization result assume it never changes after construction. Callers should be able to read the entry count, a single typed entry and the full list, with the list handed out as a read-only view. Today's serialization and parsing must keep working as they do.

The class keeps its repeated field-1 entries in `contract_`, which is declared as a raw `List`. Inside the class this already shows: `isInitialized` walks the list with `this.contract_.size()` and casts every element with `(EffectMessage)this.contract_.get(v)` before asking it whether it is initialized. Outside the class there is no way to read the entries at all except by touching the public field and repeating the same cast. That is the gap I want to close. Read access is the main reason anyone holds one of these messages, and the class gives no typed way to get it.

There is also a safety concern that the header comment already names. Both `memoizedSerializedSize` and `memoizedIsInitialized` are computed once and cached, and they are only correct if `contract_` stays unchanged after construction. The parsing constructor wraps the list with `Collections.unmodifiableList` once it has switched to an `ArrayList`, and the default instance gets `Collections.emptyList()`. The builder constructor, however, only assigns `unknownFields`, so whether that path freezes the list depends on the builder. It probably does, but I should not rely on it in an accessor whose job is to hand the list to strangers.

So I am adding three read methods. `getContractCount()` returns the list size. `getContract(int index)` returns the element already typed as `EffectMessage`. `getContractList()` returns `Collections.unmodifiableList(this.contract_)`. Wrapping on every call costs one small object, but it means the returned view can never be used to mutate the list behind the memoized values, whichever constructor produced the message. A parsed list ends up wrapped twice, which is harmless. The list method needs `@SuppressWarnings("unchecked")` because the field is raw and the return type is `List<EffectMessage>`. Both `List` and `Collections` are already imported, so no import is needed.

I considered making `contract_` itself generic or private. The field is public and other code, such as the builder that `toBuilder` merges into, probably reads or assigns it directly, so changing its type or visibility risks breaking callers. Leaving it alone and adding accessors keeps every existing use compiling. I am adding a comment on the field that points readers to the accessors, and a sentence to the class header about the read-only view.

Inside the class, `isInitialized` is the one loop whose element is cast to `EffectMessage`, and it is the natural first user of `getContract` and `getContractCount`. Its behaviour stays exactly the same: it still stops at the first uninitialized entry and still caches 1 for an empty list. `getSerializedSize` and `writeTo` cast to `MessageLite` rather than `EffectMessage` and pass the element straight to `CodedOutput`. They do not need the typed accessor, so I leave them as they are.

For edge cases: on `defaultInstance`, `getContractCount()` is 0, `getContractList()` is an empty read-only list, and `isInitialized()` still returns true. `getContract` with an index outside 0 to count minus 1 throws `IndexOutOfBoundsException` from `List.get`, the same as the raw field does today, and I say so in its doc comment rather than inventing a different exception. If the builder constructor ever left `contract_` null, all three accessors would throw `NullPointerException`, just as `getSerializedSize` already would. That is not a new failure.

As an example, take a message parsed from a stream with two tag-10 entries followed by an unknown field. Today a caller must write `((EffectMessage)msg.contract_.get(1))` to reach the second entry, and `msg.contract_.size()` gives 2. With the new methods, `getContractCount()` returns 2, `getContract(1)` returns that same second entry with no cast, and `getContractList().add(x)` throws `UnsupportedOperationException`. For a message with no entries, `getContractCount()` returns 0 and `getContractList().isEmpty()` is true.

A test should parse a message with a known number of field-1 entries and check that the count matches. It should check that `getContract(i)` returns the same objects in stream order, and that `getContractList()` rejects `add` and `clear`. It should also check that `isInitialized()` still returns the same result as before for an entry that is not initialized, and that `getSerializedSize()` is unchanged after the list has been read through the accessors.

@@ -3,7 +3,8 @@
  * unrecognized fields kept as raw bytes. The parsing constructor fills contract_ and unknownFields
  * from a stream, and getSerializedSize and writeTo emit the same entries followed by those bytes.
  * Size and initialization results are memoized, so both rely on the list and unknownFields staying
- * unchanged after construction.
+ * unchanged after construction. Entries are read through typed accessors that hand out a read-only
+ * view, so callers cannot change the list behind those memoized results.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
      */
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
+    // Raw for compatibility with direct users; read entries through getContractCount, getContract
+    // and getContractList instead of casting elements by hand.
     public List contract_;
     // Assigned in the finally blocks of the parsing constructor, so it cannot be final
     public ByteString unknownFields;
@@ -128,6 +131,30 @@
         }
     }
 
+    /**
+     * Number of EffectMessage entries read from field 1, in stream order.
+     */
+    public final int getContractCount() {
+        return this.contract_.size();
+    }
+
+    /**
+     * Entry at the given position, already typed; positions outside 0 to getContractCount() - 1
+     * throw IndexOutOfBoundsException as List.get does.
+     */
+    public final EffectMessage getContract(int index) {
+        return (EffectMessage)this.contract_.get(index);
+    }
+
+    /**
+     * Read-only view of all entries, so a caller cannot change the list behind the memoized size
+     * and initialization results.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<EffectMessage> getContractList() {
+        return Collections.unmodifiableList(this.contract_);
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return ContractList.defaultInstance;
@@ -165,11 +192,11 @@
         }
         // Stops at the first uninitialized entry; an empty list counts as initialized.
         for(int v = 0; true; ++v) {
-            if(v >= this.contract_.size()) {
+            if(v >= this.getContractCount()) {
                 this.memoizedIsInitialized = 1;
                 return true;
             }
-            if(!((EffectMessage)this.contract_.get(v)).isInitialized()) {
+            if(!this.getContract(v).isInitialized()) {
                 break;
             }
         }
